A rank row cannot say whether it stands for the viewer's own room. The fragment builds a separate row for the viewer's room from its own room, player and rank. That row looks exactly like an ordinary row built from the same parts. It compares equal to one and hashes the same. So the view or adapter has no reliable way to highlight the viewer's row or keep it apart from list rows. A row should carry this as part of its value. Existing ways of building ordinary rows must keep working unchanged.

Today RankItem is a plain immutable holder of four things: the room, its owner player, the rank info and a score text that is already formatted. Equality, hashing and the text form all cover exactly those four and nothing else. In the program, the fragment builds one row for the viewer's own room (named selfItem there) and one row per ranked room. Both go through the same four-argument constructor. Once built, nothing in the value says which of them is the viewer's.

That matters because of how rows travel. The adapter receives a list of RankItem. The item view's bindItem gets a position, the item and whether it is last, and that is all. If the view wants to mark the viewer's room, it would have to compare proto objects it did not build. RoomInfo and RoomPlayer are nano protos, and their equality is probably not something I want to rely on for such a decision. The information exists only at the moment the fragment constructs the row, so the row itself is the right place to keep it.

I considered two other routes. Wrapping the row in another type, or subclassing, is out: the class is final, and the adapter's addAll takes a plain list of RankItem. A wrapper would ripple into the adapter and the view. Deriving "is this mine" later from the roomInfo field is also weak, for the reason above, and it would repeat logic the fragment already has when it decides to build selfItem. A boolean field alongside the other four keeps the value self-describing and costs one constructor argument.

The shape I want is a new five-argument constructor taking the existing four plus a boolean self, and an isSelf() getter. The existing four-argument constructor stays with the same signature. It delegates to the new one with false, so both calls the fragment makes today still compile and still produce ordinary rows. The fragment can then switch its selfItem construction to pass true, but nothing forces it to. I also add a short comment on the old constructor saying it builds an ordinary row.

Because the class promises that equality and hashing cover all fields, the flag has to join both. In equals, the flag joins the existing chain of Intrinsics.areEqual checks as a plain primitive comparison, this.self == item.self. The comment above it changes from four fields to four references plus the flag. In hashCode, the score text's contribution is now multiplied by 31 before the flag is added, counting true as 1 and false as 0. toString gains ", self=" followed by the flag before the closing parenthesis. The header comment and the hashCode comment both spoke of four fields or gave results that no longer hold, so I rewrite them to match.

The hash change is visible, and I want it spelled out. Take a row whose only non-null part is the score text "12". Under the present lines the result is that string's own hash code: '1' is 49 and '2' is 50, so 49 * 31 + 50 = 1569. Under the new lines the same row with self false gives 1569 * 31 + 0 = 48639, and with self true it gives 48640. A row with every reference null and self false still hashes to 0. That is why the comment now says "times 31" for the score-text-only case. No caller should depend on the concrete numbers, only on the equal-implies-same-hash contract, and that still holds.

Equality changes in one case only. Two rows with equal parts but different flags are now unequal, where before they were equal. Between rows built by the old constructor nothing changes, since both carry false. So current list behaviour, and any diffing on equals, stays as it is until something starts passing true. The null handling of the four references is untouched: each still goes through areEqual and the same null-counts-as-0 hashing.

Edge cases are few, because the flag is a primitive and cannot be null. The only subtlety is the order in the hash. The flag comes last, after scoreText, matching its place in the field declarations, so the "declaration order" wording in the comment stays true. Immutability holds because the field is final and set only in the primary constructor.

A test should pin down several things. The four-argument constructor yields isSelf() false. Two rows from equal parts are equal with equal hashes when both flags match. They are unequal when only the flag differs. The score-text-only row with "12" hashes to 48639 with false and 48640 with true. All-null with false hashes to 0. toString ends with ", self=false)" for an ordinary row.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one rank row: the room, its owner player, its rank info and a score text
- * that is already formatted. Equality and hashing cover all four fields and accept null in any of
- * them, so two rows built from equal parts compare equal and hash alike.
+ * Immutable value for one rank row: the room, its owner player, its rank info, a score text
+ * that is already formatted, and whether the row stands for the viewer's own room. Equality and
+ * hashing cover all five fields and accept null in any of the four references, so two rows built
+ * from equal parts compare equal and hash alike.
  */
 package com.prinovik.app.room.rank;
 
@@ -17,6 +18,11 @@
     * Ready for display; HourRankListFragment builds it from the rank value or from the gap.
     */
    private final String scoreText;
+   /**
+    * True for the row that shows the viewer's own room, such as the self row HourRankListFragment
+    * builds from its own room and player; false for every ordinary row.
+    */
+   private final boolean self;
 
    public final RoomSettingProto.RoomInfo getRoomInfo() {
       return this.roomInfo;
@@ -34,21 +40,33 @@
       return this.scoreText;
    }
 
-   public RankItem(RoomSettingProto.RoomInfo roomInfo, RoomSettingProto.RoomPlayer roomOwnerInfo, RoomSettingProto.RankInfo rankInfo, String scoreText) {
+   public final boolean isSelf() {
+      return this.self;
+   }
+
+   public RankItem(RoomSettingProto.RoomInfo roomInfo, RoomSettingProto.RoomPlayer roomOwnerInfo, RoomSettingProto.RankInfo rankInfo, String scoreText, boolean self) {
       this.roomInfo = roomInfo;
       this.roomOwnerInfo = roomOwnerInfo;
       this.rankInfo = rankInfo;
       this.scoreText = scoreText;
+      this.self = self;
+   }
+
+   /**
+    * Builds an ordinary row; the same as passing false for self.
+    */
+   public RankItem(RoomSettingProto.RoomInfo roomInfo, RoomSettingProto.RoomPlayer roomOwnerInfo, RoomSettingProto.RankInfo rankInfo, String scoreText) {
+      this(roomInfo, roomOwnerInfo, rankInfo, scoreText, false);
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference returns true at once. Otherwise other must be a RankItem whose four
-      // fields are pairwise equal, where null equals only null.
+      // references are pairwise equal, where null equals only null, and whose self flag matches.
       if (this != other) {
          if (other instanceof RankItem) {
             RankItem item = (RankItem)other;
-            if (Intrinsics.areEqual(this.roomInfo, item.roomInfo) && Intrinsics.areEqual(this.roomOwnerInfo, item.roomOwnerInfo) && Intrinsics.areEqual(this.rankInfo, item.rankInfo) && Intrinsics.areEqual(this.scoreText, item.scoreText)) {
+            if (Intrinsics.areEqual(this.roomInfo, item.roomInfo) && Intrinsics.areEqual(this.roomOwnerInfo, item.roomOwnerInfo) && Intrinsics.areEqual(this.rankInfo, item.rankInfo) && Intrinsics.areEqual(this.scoreText, item.scoreText) && this.self == item.self) {
                return true;
             }
          }
@@ -62,20 +80,22 @@
    @Override
    public int hashCode() {
       RoomSettingProto.RoomInfo roomInfo = this.roomInfo;
-      // Combines the fields in declaration order with a multiplier of 31, counting null as 0. With
-      // all four null the result is 0; if only scoreText is set, the result is that string's own
-      // hash code. Int overflow wraps without error.
+      // Combines the fields in declaration order with a multiplier of 31, counting a null reference
+      // as 0 and self as 1 when true or 0 when false. With all four references null and self false
+      // the result is 0; if only scoreText is set, the result is that string's own hash code times
+      // 31, plus 1 when self is true. Int overflow wraps without error.
       int result = (roomInfo != null ? roomInfo.hashCode() : 0) * 31;
       RoomSettingProto.RoomPlayer roomOwnerInfo = this.roomOwnerInfo;
       int partial = (result + (roomOwnerInfo != null ? roomOwnerInfo.hashCode() : 0)) * 31;
       RoomSettingProto.RankInfo rankInfo = this.rankInfo;
       result = (partial + (rankInfo != null ? rankInfo.hashCode() : 0)) * 31;
       String scoreText = this.scoreText;
-      return result + (scoreText != null ? scoreText.hashCode() : 0);
+      result = (result + (scoreText != null ? scoreText.hashCode() : 0)) * 31;
+      return result + (this.self ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "RankItem(roomInfo=" + this.roomInfo + ", roomOwnerInfo=" + this.roomOwnerInfo + ", rankInfo=" + this.rankInfo + ", scoreText=" + this.scoreText + ")";
+      return "RankItem(roomInfo=" + this.roomInfo + ", roomOwnerInfo=" + this.roomOwnerInfo + ", rankInfo=" + this.rankInfo + ", scoreText=" + this.scoreText + ", self=" + this.self + ")";
    }
 }
